Names with surname particles are split wrongly. "Ludwig van Beethoven" comes out with "van" as an additional (middle) name and only "Beethoven" as the family name. "Maria de la Cruz" likewise loses "de la" to the middle name. Exported contacts then have broken surnames and misleading initials.

Lower-case particles such as "van", "von", "de", "der" or "la" that come directly before the last word should stay with the family name. The first word must still always be the given name. Names without particles must come out exactly as they do today.

Today `parse` splits the display name on single spaces and then chooses among four branches by token count. With four or more tokens, the first token becomes `givenName`, the last becomes `familyName`, and everything between is joined into `additionalName`. Three tokens map one-to-one onto given, additional and family. Two tokens map onto given and family, and one token maps onto the given name only. With two or more tokens, the family name is therefore always exactly one word, the last one.

That rule breaks for the many names whose surname begins with a lower-case particle. "Ludwig van Beethoven" has three tokens, so it gives given "Ludwig", additional "van" and family "Beethoven". The initials come out as "LvB", because `additionalName` contributes its first character. "Maria de la Cruz" goes through the four-or-more branch and gives additional "de la", family "Cruz" and initials "MdC". In both cases the stored family name is not what the person is called, and sorting by surname goes wrong too.

I want one rule, not a fifth and sixth special case. Before deciding what goes where, I walk backwards from the last token over any tokens that are surname particles and record the index where the family name starts. The walk never goes below index 1, so the first token is always the given name. With that start index the l ≥ 4, l == 3 and l == 2 branches all collapse into a single "l ≥ 2" branch. Tokens 1 up to the start index form `additionalName`, and the start index through the end form `familyName`. The l == 1 branch stays as it is.

I check the collapse against the old branches for names without particles, where the start index is just l − 1. For three tokens, additional is `(tokens[1] + " ").trim()`, which equals `tokens[1].trim()`, and family is `tokens[2]` trimmed, as before. For four or more, the loop runs from 1 to l − 2 exactly as the old one did. For two tokens, the additional loop runs zero times. The one difference is that the l == 2 case now sets `additionalName` to "" where it used to leave it untouched. On a fresh `Name` that field already starts as "", so nothing changes unless `parse` is called explicitly a second time after a new `setString`. In that case a stale middle name is no longer kept, which is better.

The particle list is a small static array with a private helper that tests membership. Matching is case-sensitive and the list entries are lower case. That choice is deliberate: the lower-case spelling is the convention that marks "van" or "de" as part of the surname. A capitalized "Van" or "De" in the middle of a name is more likely a real middle name, and I don't want to swallow it. A case-insensitive match looks tempting, but it would move too much. I also considered matching multi-word particles like "van der" as single entries. The backwards walk already handles chains, since "van" and "der" are each in the list, so single words are enough.

Initials need one adjustment. The current line takes the first character of `familyName`, which for "van Beethoven" would be "v". The surname's own initial is the capital of the core word, so I take the family initial from the last token when there are at least two tokens. I keep the old `familyName` source for the single-token case, where the old line would have read it. Without particles the last token is the family name, so the result is identical to today.

The `char[]` sized by token count is still large enough. There are at most three initials, and every case that yields three has at least three tokens. "Ludwig van Beethoven" now gives given "Ludwig", additional "", family "van Beethoven" and initials "LB". The middle slot is skipped because `additionalName` is empty, and the trailing '\0' is trimmed away. "Maria de la Cruz" gives family "de la Cruz", no additional name and initials "MC". "Anna Maria de Souza" gives given "Anna", additional "Maria", family "de Souza" and initials "AMS".

Edge cases. A name whose last token is itself a particle, such as "Anna de", still uses that last token as the family name. The walk only looks at tokens before it, and with two tokens it does not run at all, so "Anna" and "de" come out as before. Empty tokens from doubled spaces are not particles, so they stop the walk just as an ordinary word would. The "LN,FN" reordering in `setString` produces "Ludwig van Beethoven" from "van Beethoven,Ludwig", so that input form benefits as well. Mail-derived names like "jan.van.dijk" become "jan van dijk" and now yield family "van dijk". Prefix and suffix stripping happen before tokenizing and are untouched.

Comments must stay truthful. The class Javadoc gains a sentence about particles. The "Parse logic" block comment says family is the last element and additional names run up to length − 1, so it needs rewording. The worked example above the branches gets a particle example next to the existing "A B C D" one. The comment about initials stays correct, and I add a line explaining why particles do not count. Callers only use `setString` and the getters, so nothing outside this class needs to change.

Tests should pin down "Ludwig van Beethoven" (given, empty additional, family "van Beethoven", initials "LB") and "Maria de la Cruz" as a chained particle. They should also cover a capitalized "Van" in the middle staying an additional name, and a two-token "Anna de" keeping "de" as the family name. The existing expectations must keep passing unchanged: "Doe" with "Dr." and "Ph.D." stripped, and "Ann" / "Marie Lee" / initials "AMS". These cases show that the collapsed branch reproduces the old behaviour when no particle is present.

@@ -2,6 +2,8 @@
 
 /**
  * Splits a free-text contact name into parts. getDisplayName runs parse lazily on its first call.
+ * Lower-case surname particles such as "van" or "de" directly before the last word stay with the
+ * family name.
  */
 public class Name extends Field {
 	private String 	displayName = "",
@@ -15,6 +17,19 @@
 	private String str;
 	
 	private boolean parsed = false;
+
+	/**
+	 * Surname particles, matched case-sensitively, that belong to the family name when they
+	 * directly precede the last word of a name.
+	 */
+	private static final String[] FAMILY_NAME_PARTICLES = {"van", "von", "de", "der", "den", "da", "di", "del", "della", "du", "la", "le", "ten", "ter"};
+
+	private static boolean isFamilyNameParticle(String token) {
+		for (String p : FAMILY_NAME_PARTICLES) {
+			if (p.equals(token)) return true;
+		}
+		return false;
+	}
 	
 	public String getAdditionalName() {
 		return this.additionalName;
@@ -107,8 +122,9 @@
 	 *    See if input endsWith one of the associated suffixes from array,
 	 *      remove suffix from displayName;
 	 *  Name parsing:
-	 *    Given and Family names: Split input on " " and use first and last element of resulting array
-	 *    Additional names: Concatenate all elements in resulting array from element 1 to length - 1
+	 *    Given and Family names: Split input on " " and use first and last element of resulting array;
+	 *      lower-case particles right before the last element (never the first element) join the family name
+	 *    Additional names: Concatenate the elements between the given name and the family name
 	 */
 	public void parse() {
 		// Returns before setting parsed, so getDisplayName retries the parse on each call until
@@ -156,31 +172,29 @@
 			tokens[i].trim();
 		}
 
-		// Example: "A B C D" gives given name "A", additional name "B C" and family name "D".
-		if (l >= 4) {
+		// Walk back over surname particles in front of the last token. The first token is always
+		// the given name, so the walk stops at index 1.
+		int familyStart = l - 1;
+		while (familyStart > 1 && isFamilyNameParticle(tokens[familyStart - 1].trim())) {
+			--familyStart;
+		}
+
+		// Example: "A B C D" gives given name "A", additional name "B C" and family name "D";
+		// "A B van D" gives given name "A", additional name "B" and family name "van D".
+		if (l >= 2) {
 			this.givenName = tokens[0].trim();
 
-			// Extract family name from last name, and run a for loop from index 1 up to l - 1
-			// to create additional names separated by spaces.
 			StringBuilder sb = new StringBuilder();
-
-			for (int i = 1; i < l - 1; ++i) {
+			for (int i = 1; i < familyStart; ++i) {
 				sb.append(tokens[i] + " ");
 			}
-
-            this.additionalName = sb.toString().trim();
-			this.familyName = tokens[l - 1].trim();
-		}
-
-		if (l == 3) {
-			this.givenName = tokens[0].trim();
-			this.additionalName = tokens[1].trim();
-			this.familyName = tokens[2].trim();
-		}
-
-		if (l == 2) {
-			this.givenName = tokens[0].trim();
-			this.familyName = tokens[1].trim();
+			this.additionalName = sb.toString().trim();
+
+			sb = new StringBuilder();
+			for (int i = familyStart; i < l; ++i) {
+				sb.append(tokens[i] + " ");
+			}
+			this.familyName = sb.toString().trim();
 		}
 
 		if (l == 1) {
@@ -194,7 +208,9 @@
 
 		if (this.givenName.length() > 0) this.givenName.getChars(0, 1, c, i++);
 		if (this.additionalName.length() > 0) this.additionalName.getChars(0, 1, c, i++);
-		if (this.familyName.length() > 0) this.familyName.getChars(0, 1, c, i++);
+		// Particles do not count for initials: "Ludwig van Beethoven" gives "LB", not "Lv".
+		String familyInitialSource = (l >= 2) ? tokens[l - 1].trim() : this.familyName;
+		if (familyInitialSource.length() > 0) familyInitialSource.getChars(0, 1, c, i++);
 
 		this.initials = String.valueOf(c).trim();
 	}
